The gallery screen gives no feedback when loading fails or the server has no photos. The user just sees an empty grid and cannot tell whether it is still loading, broken or empty. It should show a short message in either case.

Today `loadData` fetches the photo JSON on a worker thread. When `JavaHttpUtil.httpGet` returns a stream, it parses it and posts the list to the UI thread, where the adapter is refilled and told to redraw. When the stream is null, the `if (is != null)` block is skipped and nothing happens at all. The comment above that check says so: the grid stays as it was and taps do nothing. A successful download that parses to an empty list is just as quiet. The grid is refreshed with no cells and nothing tells the user why. In both cases the screen is indistinguishable from one that is still waiting.

I want a brief Toast in each case, worded in the same language as the action bar title "图库". The failure case gets an `else` branch beside the existing `if`. It shows "图库加载失败" through `runOnUiThread`, because the worker thread may not touch widgets directly. This follows the same pattern the success path already uses for the adapter. The empty case is checked inside the existing UI runnable, right after `notifyDataSetChanged`, and shows "暂无图片". A dialog or a dedicated empty view in the layout would need layout changes. A Toast fits a screen that only has a grid and an action bar.

Nothing else about loading changes. The list still replaces the grid's contents and the click listener is installed exactly as before. The message only appears alongside the existing behaviour. The comment above the null check must be corrected, because a null stream no longer leaves the user without any signal. A test should pin down three cases. A failing URL produces the failure Toast. An empty JSON array produces the "no photos" Toast. A normal response produces neither.

For example, if the server is unreachable and `httpGet` returns null, the screen currently stays blank and silent. Now it shows "图库加载失败" for a short time. If the server answers with an empty array, the grid currently goes blank without comment. Now it shows "暂无图片". A response with a few images behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.kd.parents.adapter.TukuGridViewAdapter;
 import com.kd.parents.entity.Image;
@@ -54,8 +55,8 @@
 			public void run() {
 				String urlStr = "http://203.0.113.10:9292/photos.json";
 				InputStream is = JavaHttpUtil.httpGet(urlStr, null);
-				// On a null stream nothing is posted and no click listener is set, so the grid
-				// stays as it was and taps do nothing.
+				// On a null stream no data is posted and no click listener is set, so the grid
+				// stays as it was; a short message tells the user the gallery could not be loaded.
 				if (is != null) {
 					String jsonStr = JavaHttpUtil.streamToString(is);
 					final List<Image> list = GalleryJson.parseImage(jsonStr);
@@ -67,6 +68,10 @@
 						public void run() {
 							adapter.addDataToAdapter(list);
 							adapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
+								Toast.makeText(TukuActivity.this, "暂无图片",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 					gridView
@@ -88,6 +93,15 @@
 									startActivity(i);
 								}
 							});
+				} else {
+					TukuActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(TukuActivity.this, "图库加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 			}
